Dimming sliders fight the user. If device state is refreshed while a slider is being dragged, the slider jumps back to the last reported level under the finger, and the lamp image beside it does not follow the drag at all. A reported level outside 0 to 7 also crashes the refresh.

A slider being dragged should keep the user's position through refreshes, unless its device becomes active, in which case the reported level wins and the slider is disabled as today. The lamp image should track the slider live, and out-of-range levels should show the nearest image. The commands sent for a drag stay as they are.

The dimming cell has two writers that know nothing of each other. The SeekBar listener set up in bind reacts to the user, and withDevice writes the reported level into the same SeekBar whenever state is refreshed. The listener does know when a drag is going on, since it raises a flag when tracking starts and lowers it when tracking stops, but that flag is a private field of an anonymous class. withDevice has no way to ask, so it calls setProgress regardless. That is the cause of the jump.

Take a ready lamp reported at level 2 that the user is dragging towards 6. A refresh arrives that still carries 2. Under the present lines level becomes 2, the lamp gets btn_lighting_02, and sbValue.setProgress(2) pulls the slider away from the finger. It stays at 2 until the finger moves again. If tracking ends without another position update, onStopTrackingTouch reads getProgress() and hands on 2, which is not what the user chose. With the new lines the slider is recognised as being dragged, the reported 2 is not applied, and the slider, its thumb and the lamp image all stay at 6.

The second gap is in the same cell. During a drag onProgressChanged calls updateThumb and nothing else, so only the thumb image changes. The lamp picture is set solely in withDevice. Going from 2 to 6 therefore shows a level 6 thumb next to a level 2 lamp until some later refresh. Once refreshes leave a dragged slider alone, this mismatch would last even longer, so the lamp has to be painted from the listener as well. The two fixes belong together.

The third weakness is how the images are chosen. Both tables have eight entries and both are indexed directly, one by getProgress() and the other by a number parsed from the device row. A ready device that reports 9 makes resIds[9] throw an ArrayIndexOutOfBoundsException, and the refresh stops there for every device still to come. A negative value fails the same way. Since I am giving the listener and withDevice one shared way of painting a level, that is the natural place to make the lookup safe.

For the drag state I want something both methods can reach, so it becomes a field of the adapter. A single reference to the current slider would nearly do, but Android can deliver separate fingers to separate views, and two sliders can then be dragged at once. With one reference the second drag would strip the first of its protection. A set of SeekBars covers both, and it also copes with a start that is somehow reported twice, where a plain list would keep a leftover entry after one removal.

I key the set by SeekBar and not by Device because the listener callbacks already receive the SeekBar and withDevice has looked it up by the time it needs the answer. This relies on the view lookup returning the same inflated view each time, which it probably does, since the refresh must reach the views that bind prepared. The set replaces the listener's own flag entirely, so there is only one record of whether a drag is in progress.

Another way would be to skip the whole refresh while anything is being dragged. I reject that because it would freeze names, switches and every other lamp for the sake of one cell. Queuing the skipped level and applying it on release is no better: the release has just handed on the user's value, and putting the older reported level back would recreate the jump one moment later. Leaving the cell at the chosen level until the next refresh is simpler and closer to what the user expects.

The case that needs most care is a device that becomes active in the middle of a drag. Right after the level is written, withDevice calls setEnabled(!d.isActive()), and a disabled SeekBar ignores touch events, so onStopTrackingTouch does not arrive. If the slider stayed in the set, later refreshes would skip it until someone dragged it again, and it would show a stale level. So an active device is taken out of the set before the check. The reported level is then applied and the slider is disabled, as happens today.

There is a narrow remainder here. If the same device stops being active and its slider is enabled again while the finger is still down, further moves no longer count as part of a drag and go through the path for changes outside tracking, one per step. Under the present flag they would wait for the release. That takes two state changes within a single gesture, and I prefer it to a slider that silently stops updating.

bind also has to start clean. It already makes a fresh expander so that nothing carries over from an earlier call, and the drag set follows the same rule, because sliders from an earlier call are no longer the ones on display. The device control activity creates a new adapter and chains bind and withDevice once, so there the set is empty anyway and the first refresh applies every level just as it does now.

The image lookup moves into one small helper that limits the index to the bounds of whichever table it is given. With it, a reported 9 picks btn_lighting_07, and a reported -1 picks btn_lighting_00. The SeekBar limits setProgress to its own range by itself, so the raw level can still be passed there. For any level from 0 to 7 the limit changes nothing and the same resource is picked as before. The tables become constants, which also means they are not rebuilt on each progress step or for each lamp in a refresh.

What is sent to the controller should not move at all. The queue is still cleared when tracking starts, the value is still applied once when tracking stops and before the drag is forgotten, and a user change made without tracking still falls through to the same call. The lamp preview is purely visual. A programmatic setProgress also reaches onProgressChanged with fromUser false, so it repaints the lamp and thumb and returns. withDevice then paints the same level again, which is redundant but harmless, and it is needed because setProgress reports nothing when the value has not changed.

One effect I leave alone is a refresh that lands just after release, before the device has carried out the command. It can still show the old level briefly. Hiding that would need a grace period of some chosen length, plus a rule for commands that fail, and nothing in these lines suggests what either should be.

A test should start tracking on a dimming slider, move it to 6, run withDevice with a reported 2, and expect progress 6 and the level 6 lamp, then stop tracking and expect one command carrying 6. A refresh after that must apply the reported level again. Further cases are the device turning active mid-drag, where the reported level appears and the slider is disabled, a second slider that keeps updating while the first is held, and reported levels of -1 and 9, which must finish the refresh with the first and last images.

@@ -6,6 +6,8 @@
  * views from the current device state, and onResult builds item holders for an entry's devices
  * when its detail area is opened. The three methods find views through viewHolders, and they match
  * devices to entries by comparing entry.key with shnLifeDevice.normalizeKey(deviceKey).
+ * A dimming slider that the user is dragging is left alone by withDevice, so a refresh does not
+ * move it under the finger; the exception is a device that has become active.
  */
 package com.ih.app.svc.shn.device.adapter;
 
@@ -38,24 +40,56 @@
 import com.ih.app.svc.v18.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceListAdapter2 extends DeviceListAdapter {
 
+	// Eight thumb images, one for each progress step. At progress 3, for example, the thumb
+	// becomes bg_dimming_3.
+	private static final int[] THUMB_IDS =
+			{
+					R.drawable.bg_dimming_0,
+					R.drawable.bg_dimming_1,
+					R.drawable.bg_dimming_2,
+					R.drawable.bg_dimming_3,
+					R.drawable.bg_dimming_4,
+					R.drawable.bg_dimming_5,
+					R.drawable.bg_dimming_6,
+					R.drawable.bg_dimming_7
+			};
+
+	// Eight lamp images for the button beside the slider, one for each dimming level.
+	private static final int[] LAMP_IDS =
+			{
+					R.drawable.btn_lighting_00,
+					R.drawable.btn_lighting_01,
+					R.drawable.btn_lighting_02,
+					R.drawable.btn_lighting_03,
+					R.drawable.btn_lighting_04,
+					R.drawable.btn_lighting_05,
+					R.drawable.btn_lighting_06,
+					R.drawable.btn_lighting_07
+			};
+
+	// The dimming sliders that are under the user's finger right now. The slider listener fills
+	// it, and withDevice reads it to know which sliders a refresh must not move.
+	private final Set<SeekBar> draggedSliders = new HashSet<SeekBar>();
+
+	// Returns the image for a level. A level below or above the table gets its first or last image.
+	private static int imageForLevel(int[] ids, int level) {
+		return ids[Math.max(0, Math.min(level, ids.length - 1))];
+	}
+
 	private void updateThumb(SeekBar seekBar) {
-		// Eight thumb images, one for each progress step, so the SeekBar's progress must stay
-		// within 0 to 7. At progress 3, for example, the thumb becomes bg_dimming_3.
-		int[] ids =
-				{
-						R.drawable.bg_dimming_0,
-						R.drawable.bg_dimming_1,
-						R.drawable.bg_dimming_2,
-						R.drawable.bg_dimming_3,
-						R.drawable.bg_dimming_4,
-						R.drawable.bg_dimming_5,
-						R.drawable.bg_dimming_6,
-						R.drawable.bg_dimming_7
-				};
-		Util.setSeekberThumb(seekBar, context.getResources(), ContextCompat.getDrawable(context, ids[seekBar.getProgress()]));
+		Util.setSeekberThumb(seekBar, context.getResources(),
+				ContextCompat.getDrawable(context, imageForLevel(THUMB_IDS, seekBar.getProgress())));
+	}
+
+	// Paints the lamp image for the given level and the thumb for the slider's own progress.
+	private void showLevel(ImageView ivLamp, SeekBar seekBar, int level) {
+		ivLamp.setBackgroundResource(imageForLevel(LAMP_IDS, level));
+		updateThumb(seekBar);
 	}
 
 	@Override
@@ -70,6 +104,8 @@
 		// A fresh expander is made on every bind, so slider groups registered by an earlier bind
 		// are not carried over.
 		this.expander2 = new ExclusiveExpander();
+		// The same goes for drags: sliders of an earlier bind are no longer the ones on display.
+		draggedSliders.clear();
 		for (DeviceEntry entry : devices.entries) {
 			entry.view = (ViewGroup) View.inflate(context, R.layout.adapter_device_2, null);
 			container.addView(entry.view);
@@ -193,27 +229,26 @@
 					// devices keep a SeekBar that sends nothing.
 					if ((device.deviceKey.indexOf(RegionRemoveConferenceAskMetaResettingPasswordActivity.onFinishA()) != -1)) {
 						sbValue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-							// Set between start and stop of touch tracking, so that moves during a
-							// drag only repaint the thumb and send nothing.
-							private boolean dragging = false;
 							@Override
 							public void onStartTrackingTouch(SeekBar seekBar) {
-								dragging = true;
+								// From here until tracking stops, moves only repaint the lamp and
+								// the thumb and send nothing, and a refresh leaves the slider alone.
+								draggedSliders.add(seekBar);
 								controller.clearTask();
 							}
 							@Override
 							public void onStopTrackingTouch(SeekBar seekBar) {
 								applyProgress(seekBar.getProgress());
-								dragging = false;
+								draggedSliders.remove(seekBar);
 							}
 							@Override
 							public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-								updateThumb(seekBar);
+								showLevel(ivThumb, seekBar, progress);
 								if (!fromUser) {
 									return;
 								}
 								// while dragging, the value is sent once tracking stops
-								if (dragging) {
+								if (draggedSliders.contains(seekBar)) {
 									return;
 								}
 								// This path covers user changes made without touch tracking. A
@@ -325,26 +360,23 @@
 					ArrayList<String[]> m = DeviceStatusFetcher.buildDeviceRows(d, devices.entries,
 							new String[] { RegionRemoveConferenceAskMetaResettingPasswordActivity.newArrayHashCode(), FRSettingActivitySAUserInfoRep.setHintInternalSendMessageAtTime() });
 					if (d.deviceKey.indexOf(RegionRemoveConferenceAskMetaResettingPasswordActivity.onFinishA()) != -1) {
-						int[] resIds =
-								{
-										R.drawable.btn_lighting_00,
-										R.drawable.btn_lighting_01,
-										R.drawable.btn_lighting_02,
-										R.drawable.btn_lighting_03,
-										R.drawable.btn_lighting_04,
-										R.drawable.btn_lighting_05,
-										R.drawable.btn_lighting_06,
-										R.drawable.btn_lighting_07
-								};
-
-						// The level is read from the third column of the first row and is used
-						// directly as an index into resIds, so it has to be within 0 to 7. A
-						// device that is not ready shows level 0.
-						int level = isReady ? ServiceActivity.parseIntSafe(m.get(0)[2]) : 0;
-						ivThumb.setBackgroundResource(resIds[level]);
 						vLevel.setVisibility(View.VISIBLE);
-						sbValue.setProgress(level);
-						updateThumb(sbValue);
+						// A device that has become active ends its drag here. Its slider is
+						// disabled below, and a disabled SeekBar does not report that tracking
+						// stopped, so it would otherwise count as dragged from then on.
+						if (d.isActive()) {
+							draggedSliders.remove(sbValue);
+						}
+						// A slider under the user's finger keeps the level being chosen. All
+						// others take the reported one.
+						if (!draggedSliders.contains(sbValue)) {
+							// The level is read from the third column of the first row. A device
+							// that is not ready shows level 0, and a level outside 0 to 7 shows
+							// the nearest image.
+							int level = isReady ? ServiceActivity.parseIntSafe(m.get(0)[2]) : 0;
+							sbValue.setProgress(level);
+							showLevel(ivThumb, sbValue, level);
+						}
 						// Active devices get a slider that is disabled and drawn at half opacity.
 						// The thumb and name below are dimmed the same way.
 						sbValue.setEnabled(!d.isActive());
